When every geometry in a column or query lies on one spot, as with a single point or a set of identical points, the computed extent has zero width and height. Zooming a map to such an extent has nothing to frame, and a horizontal or vertical line gives the same problem in one direction. It should be possible to ask the extent service for a smallest width and height, so that narrower extents are widened around their centre. Existing users must see no difference, and the 0, 0, 0, 0 result for a query with no geometry must stay as it is.

The service builds the dialect's extent query over a source query and reads xmin, ymin, xmax and ymax from the first row into an ExtentSde. The database reports the exact bounding box of the geometries. For a single point that is a degenerate box such as 10, 20, 10, 20. The service gives callers no way to turn that into something they can zoom to. Every caller would have to repeat the same fix-up on the ExtentSde it gets back, and the add-data, filter, buffer, join, insert and aggregate tools all go through this class.

The most natural home for the option is the service itself, because a minimum size is a property of how extents are presented, not of any one query. I add a second constructor that takes a non-negative minimumSize. The existing two-argument constructor delegates with 0. Every calculateExtent overload funnels into the one that runs the query, so putting the widening there covers the catalog-column overload and the GeometryFieldJDBC overload too. I considered a minimumSize parameter on each calculateExtent overload instead. That would mean changing or duplicating three public methods, and the tools that receive an already constructed service could not pick up the setting. The static getBBoxQuery, which the aggregate utility calls directly, is left alone. It only builds SQL and has nothing to widen.

The widening works one axis at a time. A small helper takes min and max. If minimumSize is 0, or the range is already at least minimumSize wide, the helper returns them unchanged. Otherwise it returns the centre plus and minus half of minimumSize. Checking minimumSize == 0 first matters. Without it, a range where max is below min would also be rebuilt around its centre even with no option set, and the default service must not alter anything.

The empty case needs care. An aggregate extent query over no rows probably still returns one row, with SQL NULLs in all four columns. getDouble turns those into 0, which is how the documented 0, 0, 0, 0 arises today. If I widened blindly, a service with minimumSize 1 would report -0.5, -0.5, 0.5, 0.5 for an empty query and imply that geometry exists near the origin. So right after reading xmin I call rs.wasNull and remember whether the extent is empty. Only a non-empty extent is widened. An empty one is returned with the values as read, exactly as now. The branch for no row at all, or a null result set, already returns 0, 0, 0, 0 and stays untouched.

Reading order matters for wasNull, because it reports only on the last column read. So xmin is read, wasNull is checked at once, and then ymin, xmax and ymax are read. Reading the four columns into locals before building the ExtentSde does not change which values come out for the default service. With minimumSize 0 the helper hands back min and max untouched.

The constructor rejects a negative or NaN minimumSize with an IllegalArgumentException. A negative size has no meaning. NaN would make every comparison false and turn each extent into NaN coordinates, which is worse than failing at construction. Positive infinity is not rejected. It is an odd request, but it fails loudly in the coordinates rather than quietly. The field's comment and the class and method Javadoc describe the option, and the Javadoc on the query-running overload still states the 0, 0, 0, 0 rule, which remains true.

As examples, take a query over one point at 10, 20. Today, and with the default constructor, the result is 10, 20, 10, 20. With minimumSize 1 it becomes 9.5, 19.5, 10.5, 20.5. For a horizontal line from x 0 to 100 at y 5 with minimumSize 1, the x range is wider than 1 and stays 0 to 100, while y becomes 4.5 to 5.5. For an empty query with minimumSize 1, the row of NULLs is detected and the result is 0, 0, 0, 0 as before.

Nothing else in the program has to change. Every current construction uses the two-argument constructor and keeps today's results. A test should pin down four things. First, the default service returns the database values unchanged, including a degenerate point. Second, a service with a positive minimumSize widens a point on both axes and a line on only the narrow axis, around the centre. Third, an all-NULL result row still gives 0, 0, 0, 0. Fourth, negative and NaN sizes are refused at construction.

@@ -16,16 +16,33 @@
 
 /**
  * Computes the bounding box of a geometry column with the dialect's extent clause, whose result
- * columns are xmin, ymin, xmax and ymax.
+ * columns are xmin, ymin, xmax and ymax. A service built with a minimum size widens extents that
+ * are narrower than that size, such as the extent of a single point, around their centre.
  */
 public class ExtentServiceJDBC {
 
     private final SQLDialect sqlDialect;
     private final SQLRunnerJDBC sqlRunner;
+    /**
+     * Smallest width and height of a computed extent; 0 keeps extents as the database reports them.
+     */
+    private final double minimumSize;
 
     public ExtentServiceJDBC(SQLDialect sqlDialect, SQLRunnerJDBC sqlRunner) {
+        this(sqlDialect, sqlRunner, 0);
+    }
+
+    /**
+     * @param minimumSize smallest width and height of a computed extent; narrower extents are
+     *                    widened around their centre to this size
+     */
+    public ExtentServiceJDBC(SQLDialect sqlDialect, SQLRunnerJDBC sqlRunner, double minimumSize) {
+        if (minimumSize < 0 || Double.isNaN(minimumSize)) {
+            throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+        }
         this.sqlDialect = sqlDialect;
         this.sqlRunner = sqlRunner;
+        this.minimumSize = minimumSize;
     }
 
     /**
@@ -62,17 +79,38 @@
     }
 
     /**
-     * With no geometry in the query the extent is 0, 0, 0, 0.
+     * With no geometry in the query the extent is 0, 0, 0, 0. Otherwise each axis narrower than the
+     * minimum size is widened around its centre.
      */
     public ExtentSde calculateExtent(String columnName, GeometryType geometryType, SpatialReferenceSde spatialReference,
                                      QuerySpecification query) {
         String sql = getBBoxQuery(sqlDialect, sqlDialect.enquote(columnName), query.getTableSource(), geometryType);
         return sqlRunner.runQuery(QuerySpecification.newInstance(sql, query), rs -> {
             if (rs != null && rs.next()) {
-                return new ExtentSde(rs.getDouble("xmin"), rs.getDouble("ymin"), rs.getDouble("xmax"),
-                        rs.getDouble("ymax"), spatialReference);
+                double xmin = rs.getDouble("xmin");
+                boolean empty = rs.wasNull();
+                double ymin = rs.getDouble("ymin");
+                double xmax = rs.getDouble("xmax");
+                double ymax = rs.getDouble("ymax");
+                if (empty) {
+                    return new ExtentSde(xmin, ymin, xmax, ymax, spatialReference);
+                }
+                double[] x = widen(xmin, xmax);
+                double[] y = widen(ymin, ymax);
+                return new ExtentSde(x[0], y[0], x[1], y[1], spatialReference);
             }
             return new ExtentSde(0, 0, 0, 0, spatialReference);
         }, CancellationService.noop());
     }
+
+    /**
+     * The range from min to max, widened around its centre to at least the minimum size.
+     */
+    private double[] widen(double min, double max) {
+        if (minimumSize == 0 || max - min >= minimumSize) {
+            return new double[]{min, max};
+        }
+        double centre = (min + max) / 2;
+        return new double[]{centre - minimumSize / 2, centre + minimumSize / 2};
+    }
 }
